The yes/no dialogs only tell the caller when the user answers Yes. Pressing No just closes the dialog and the listener hears nothing, so a screen that must react to a refusal has no hook for it. Callers need a yes/no prompt that reports either answer through one callback. It should look and behave like the existing YesNo dialog, and YesNo itself should keep working as it does today.

Today YesNo wires Yes to cancel the dialog and call the two-argument onButtonClick(builder, dialog). No only calls dialog.cancel(), and its own comment says so. OkCancel is described as wired the same way. Cancelling is turned off, so the back key cannot close the dialog either. That means a refusal is completely silent. A caller that wants to carry on along another path when the user says No cannot tell a No from a dialog that is still waiting. The cause is simply that the negative handler has nothing to forward to.

I could make YesNo's No button call the listener as well. That would change behaviour for every existing caller. Some of them probably implement only the two-argument callback and treat any call as consent, so a No would suddenly look like a Yes. OkCancel is in use for confirmations and shares this shape, so touching these methods is too risky. I will instead add a separate method, YesNoWithResult. It reports the answer through the three-argument onButtonClick(builder, dialog, boolean) that IButtonEventListener already offers, and IButtonEventListener is probably served by a default in ButtonEventListener. The true/false convention probably matches what the file's try-again and settings dialogs already do, so callers will recognise it. Yes stays in the positive slot and No in the negative slot, as in YesNo, so the two dialogs look the same on screen.

The new method follows every rule the other dialog methods follow. Labels are read from R.string.yes and R.string.no through the application controller. Cancelling is off. The dialog is created, stored in currentDialog and shown only when ServiceUtil.isApplicationSentToBackground returns false. Any exception goes to Crashlytics and the log under TAG. One edge case needs stating. When the app is in the background, nothing is shown and the listener is never called, the same as in the other methods. A caller that overrides only the two-argument callback will hear nothing from the new dialog, so its comment says the callback must branch on the flag. I will also extend YesNo's comment to point callers to the new variant.

Here is an example. A caller shows a prompt and the user taps No. With YesNo the dialog is cancelled and no callback runs. With YesNoWithResult the dialog is cancelled and then onButtonClick(builder, dialog, false) runs. If the user taps Yes instead, YesNo calls onButtonClick(builder, dialog), while the new method calls onButtonClick(builder, dialog, true). In both cases the builder passed is the one that produced the dialog, so the caller could rebuild it.

A test should cover four things. Pressing the positive button delivers true exactly once, and pressing the negative button delivers false exactly once. The two-argument callback is never invoked by the new method. currentDialog refers to the shown dialog afterwards. When the activity is reported as sent to the background, currentDialog keeps its previous value and the listener is not called at all.

@@ -258,7 +258,7 @@
 
     /**
      * Wired the same way as OkCancel: only Yes reaches the listener, and No closes the dialog
-     * without calling back.
+     * without calling back. Callers that must react to a No answer use YesNoWithResult instead.
      */
     public void YesNo(String title, String m, Activity currentRunningActivity,
                       final IButtonEventListener listener) {
@@ -280,6 +280,45 @@
                 @Override
                 public void onClick(DialogInterface dialog, int arg1) {
                     dialog.cancel();
+                }
+            });
+            if (!ServiceUtil.isApplicationSentToBackground(currentRunningActivity)) {
+                AlertDialog alert = builder.create();
+                currentDialog = alert;
+                alert.show();
+            }
+        } catch (Exception ex) {
+            Crashlytics.logException(ex);
+            Log.e(TAG, ex.getMessage());
+        }
+    }
+
+    /**
+     * Same buttons and slots as YesNo, but both answers reach the three-argument callback: Yes
+     * passes true and No passes false. The callback must branch on that flag to tell them apart;
+     * the two-argument callback is never called by this dialog.
+     */
+    public void YesNoWithResult(String title, String m, Activity currentRunningActivity,
+                                final IButtonEventListener listener) {
+        try {
+            final AlertDialog.Builder builder = new AlertDialog.Builder(currentRunningActivity);
+            builder.setTitle(title);
+            builder.setMessage(m);
+            builder.setCancelable(false);
+            builder.setPositiveButton(ApplicationController.getInstance().getContext().getString(R.string.yes), new AlertDialog.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int arg1) {
+                    dialog.cancel();
+                    listener.onButtonClick(builder, dialog, true);
+                }
+            });
+            builder.setNegativeButton(ApplicationController.getInstance().getContext().getString(R.string.no), new AlertDialog.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int arg1) {
+                    dialog.cancel();
+                    listener.onButtonClick(builder, dialog, false);
                 }
             });
             if (!ServiceUtil.isApplicationSentToBackground(currentRunningActivity)) {
